The governorate button on the register screen can fail in two ways, and neither leaves any trace in the device log. If the fragment has no activity, the click is dropped without a word. If no governorate has been picked, the user sees an error flashbar, but nothing is recorded. When navigation does happen, the governorate id passed to the city screen is never written down either. Support and QA cannot tell a dead button from a missing selection, or see which id went forward. Each outcome of the click should leave a short log entry.

The click handler first fetches the fragment's activity. The whole body sits inside `if (activity != null)`, so a detached fragment produces no effect and no message. Inside that block it reads the selected id from the view model's `gender` field. If that value is null, it builds two strings from resources and calls `showErrorFlashbar`, then returns. Otherwise it converts the id to text, puts it under "governorateID" in a Bundle and calls `NavigationHelper.navigateSafely` with `R.id.action_RegisterFragment_to_CityFragment`. None of these three paths writes anything to logcat. The flashbar is the only visible sign, and it is gone within seconds.

The gap matters more here than in most click handlers. The city screen reads the id as a String, as the existing comment warns, and the id itself comes from a field named `gender`. If the wrong value ever reaches the city screen, the first question is what this handler put in the bundle, and today nothing answers it. The silently dropped click is the worst case. From the user's side it looks exactly like a broken button.

I plan to use `android.util.Log`, which comes from the same Android SDK as the `android.os.Bundle` import already at the top. It needs no new dependency. I will add one private `TAG` constant so every entry from this listener can be filtered together. The tag needs to be 23 characters or fewer, because older Android versions reject longer ones in `isLoggable`. "GovernorateClickListener" is 24, so I use "GovernorateClick". I am not routing these messages through `FlashbarHelper` or some other app helper. Those helpers are about what the user sees, while this is about what a developer can reconstruct afterwards. Keeping the two apart means the user-facing behaviour stays exactly as it is.

Each path gets one entry with its own level. The detached-activity case gets a `Log.w` in a new `else` branch on the existing `if (activity != null)`, placed at the end of the method. That avoids re-indenting the whole body into an early return. Nothing else changes in that case: no strings are loaded and no flashbar appears. The missing-selection case gets a `Log.w` just before the flashbar is built, and it still shows the same title and message and returns as before. The success case gets a `Log.d` right after the bundle is filled and just before `navigateSafely`. It records the exact text stored under "governorateID", so the debug entry mirrors what the city screen will receive. Warnings go to the two paths where the user's action did not lead anywhere. The normal path stays at debug so release filtering can hide it.

The comment above `if (activity != null)` says the click "does nothing" without an activity. After the change that is no longer strictly true, so I am rewording it to say the click only logs a warning. The new `else` branch gets its own short comment explaining why it exists.

Some examples. Suppose `gender.getValue()` returns 7 and the fragment is attached. Today the bundle holds "governorateID" → "7" and the app navigates silently. With the change it does the same, and logcat also shows a debug line ending in "governorateID=7". Suppose instead the value is null. Today only the empty-governorate flashbar appears. Now a warning saying no governorate was selected is logged first, then the same flashbar is shown. Now take a click while `getActivity()` returns null. Before, nothing at all happens. Afterwards, a single warning records that the click was ignored because the fragment is not attached.

Callers are unaffected. `RegisterFragment` builds the listener with `new GovernorateClickListener(this)` and attaches it to `emailEdit`, and the public constructor and `fragment` field are untouched. A Robolectric test can pin the behaviour down with `ShadowLog`. A null governorate should give one warning under the tag and no navigation. A value such as 7 should give a debug entry containing "governorateID=7" and a bundle string of "7". A detached fragment should give exactly one warning and no flashbar.

@@ -7,6 +7,7 @@
 package app.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.almevan.ug.R;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GovernorateClickListener implements View.OnClickListener {
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "GovernorateClick";
+
     public final RegisterFragment fragment;
 
     @Override
@@ -29,14 +33,16 @@
         int initialCount = RegisterFragment.initialCount;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
-        // With no attached activity the click does nothing, since both the strings and the
-        // flashbar need the activity.
+        // With no attached activity the click only logs a warning, since both the strings and
+        // the flashbar need the activity.
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             // The view model's gender field holds the selected governorate id here; null means
             // nothing has been chosen yet.
             Integer governorateId = fragment.getViewModel().gender.getValue();
             if (governorateId == null) {
+                // The flashbar disappears after a moment; keep a trace of why the user stayed here.
+                Log.w(TAG, "No governorate selected; showing error flashbar and staying on register screen");
                 FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
                 String title = activity.getString(R.string.empty_governorate);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.empty_governorate)");
@@ -54,8 +60,14 @@
             Intrinsics.checkNotNullParameter(governorateIdText, "governorateID");
             Bundle bundle = new Bundle();
             bundle.putString("governorateID", governorateIdText);
+            // Record exactly the text the city screen will read, to trace wrong-governorate reports.
+            Log.d(TAG, "Navigating to city screen with governorateID=" + governorateIdText);
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(view), R.id.action_RegisterFragment_to_CityFragment, bundle, null, null, 12);
+        } else {
+            // Without an activity the click is dropped; log it so a dead button can be told apart
+            // from a missed tap.
+            Log.w(TAG, "Click ignored: RegisterFragment is not attached to an activity");
         }
     }
 
